Animated template covers keep playing while the user drags or flings the template list. Frames of every visible preview are decoded and redrawn just when the list needs its time for scrolling, which is wasted work and can make scrolling less smooth. While the list is moving, each cover should hold a still frame, including covers that finish loading or come on screen during the movement. Once the list comes to rest, the visible previews should play again. A list at rest, cover taps and existing callers should behave as they do now, and previews must not start playing behind a stopped screen.

Today each bind hands its Glide load to `binding.ivEffectCover`, and that is the last this adapter has to do with the preview. Glide wraps the `ImageView` in its own target, which starts an animated result as soon as it arrives and stops or restarts it with the host's lifecycle. Nothing in that chain knows that the `RecyclerView` is moving. During a fling, all the visible covers go on producing frames on top of the layout and binding work of the scroll itself.

The adapter can learn about movement without help from its host. `onAttachedToRecyclerView` gives it the list, and a scroll listener registered there reports every change of scroll state. Making the host pass the state in would mean that nothing improves until each caller is changed. As it stands, each category's list gets its own `TemplateAdapter(model)`, so a single `scrolling` flag per adapter is enough and the constructor call needs no change.

The harder question is how to reach the animation. Reading `ivEffectCover.drawable` and casting it to an animatable looks simple, but `DrawableTransitionOptions` is imported, so the load probably cross-fades. In that case the view holds a `TransitionDrawable` around the preview, and the cast fails. Glide's `ImageViewTarget` already keeps the animatable result itself, whatever drawable ends up in the view, and its `onStart` and `onStop` start and stop exactly that object. I therefore subclass `DrawableImageViewTarget`, the type Glide creates itself when a drawable load goes into an `ImageView`, and route playback through its superclass methods.

Calling a plain target's `onStart` from the scroll listener would have a flaw. Suppose the user flings the list and leaves the screen. Glide calls `onStop`, then the list reaches idle, and the listener would start every preview behind a stopped screen. The reverse can happen too: a lifecycle start during movement would set the covers playing. So `CoverTarget` remembers `hostStopped` separately, and `syncPlayback` lets the preview run only when the list is at rest and the host is not stopped. The lifecycle callbacks update their own flag and then go through the same decision.

A load that completes during a fling needs care as well, because the superclass starts the animation inside `onResourceReady`. `CoverTarget` lets that run first, so the image is set and any transition begins as usual, and then calls `syncPlayback`, which stops the animation again. The cover shows its first frame rather than staying blank. A result that is not animated is unaffected, since the superclass then has no animatable to start or stop.

Changing the children of the list when the state changes does not cover every holder. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without calling `onBindViewHolder`. Such a holder may have been playing when it left and return in the middle of a fling, or it may have been stopped and return when the list is idle. Overriding `onViewAttachedToWindow` to call `holder.syncPlayback()` brings both up to date. I prefer this to `notifyItemRangeChanged`, which would schedule a layout and rebinding only to flip playback.

Take a drag that turns into a fling. The states are `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Under the present code, six visible covers animate through all three. With the new listener, `SCROLL_STATE_DRAGGING` sets `scrolling` to true and the six covers stop on their current frames. `SCROLL_STATE_SETTLING` also counts as movement, so the flag already matches and the method returns early. `SCROLL_STATE_IDLE` sets the flag to false and the covers that are children at that point start again.

As a second example, take a preview whose load completes while the list is settling. Today it starts to play at once. With `scrolling` true and `hostStopped` false, `syncPlayback` takes the stopping branch and the cover stays on its first frame until the idle change. If the host stops before that, `hostStopped` becomes true, so the idle change leaves the preview still, and it is Glide's later `onStart` that sets it playing.

Attachment can also happen while a list is already moving, for instance when an adapter is replaced during a fling. For that reason `onAttachedToRecyclerView` takes the initial value from `recyclerView.scrollState` instead of assuming rest. On detachment the listener is removed and the flag goes back to false, so a later list does not inherit an old state. The target is created once per holder and reused for every bind, which lets the holder always address the preview it currently shows.

There are limits to accept. The listener follows only the list the adapter is attached to. If an outer list or pager does the moving, the inner list's state stays idle and its covers keep playing, so it still has to be checked how the category lists are nested. Resuming also goes through a normal start, so a preview with a finite number of loops will probably play its loops again after a scroll.

A test should drive the scroll state and observe an animatable result in the target. It should pin down that dragging stops it, that settling does not start it, and that idle does. It should also cover a resource delivered during movement, a cached holder reattached without a bind in both directions, and a host stop followed by idle, where the preview must remain stopped until the host starts. A final case with a list that never scrolls should show that a loaded preview plays immediately, as it does now.

@@ -3,14 +3,18 @@
  * straight from category.template_list, so a null list gives zero items. Each bind sets the
  * cover's aspect ratio from the template's width and height, loads its animated preview with
  * Glide, and shows a VIP badge when needed. Taps on the cover are reported through onItemClick.
+ * While the RecyclerView is scrolling the previews hold a still frame, and they play again once
+ * it comes to rest.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.preference.AppPreferences
@@ -23,6 +27,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.wejoy.ninjiaslideshow.viart.oversea.R
 import com.talvavia.ninjiaslideshow.models.TemplateCategory
 import com.talvavia.ninjiaslideshow.templatemanager.TransitionTemplateModel
@@ -35,6 +41,20 @@
 ) : RecyclerView.Adapter<TemplateAdapter.ViewHolder>() {
 
     var onItemClick: ((template: TransitionTemplateModel) -> Unit)? = null
+
+    // True while the RecyclerView is being dragged or is settling.
+    private var scrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (nowScrolling == scrolling) return
+            scrolling = nowScrolling
+            for (i in 0 until recyclerView.childCount) {
+                (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder)?.syncPlayback()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CategoryContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +70,55 @@
 
     override fun getItemCount(): Int = category.template_list?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a new bind, after the scroll state has changed.
+        holder.syncPlayback()
+    }
+
+    // Plays the loaded preview only while the list is at rest and the host is not stopped.
+    private inner class CoverTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        private var hostStopped = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The superclass starts an animated resource right away.
+            super.onResourceReady(resource, transition)
+            syncPlayback()
+        }
+
+        override fun onStart() {
+            hostStopped = false
+            syncPlayback()
+        }
+
+        override fun onStop() {
+            hostStopped = true
+            syncPlayback()
+        }
+
+        fun syncPlayback() {
+            if (scrolling || hostStopped) super.onStop() else super.onStart()
+        }
+    }
+
     inner class ViewHolder(val binding: CategoryContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val coverTarget = CoverTarget(binding.ivEffectCover)
+
+        fun syncPlayback() = coverTarget.syncPlayback()
 
         fun bind(model: TransitionTemplateModel) {
 
@@ -82,7 +150,7 @@
                         // Glide's cache key.
                         override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
                     }))
-                    .into(binding.ivEffectCover)
+                    .into(coverTarget)
             }
 
             // The badge is shown only when the template needs VIP and the isVip2 preference is
